In the live-games onboarding, the system Back key does not fit the rest of the flow. Next and Continue move through the slides one step at a time, but Back closes the whole onboarding from any slide, and it sends no analytics event. Skip and Finish both report one.

Back should retrace the flow instead. On a slide, it should return to the previous slide. On the first slide, it should bring the welcome panel back. Only on the welcome panel should it close the onboarding. Each Back press should be reported as a "back" click under the category of the screen it was pressed on.

Today the activity has no Back handling of its own. Pressing Back therefore takes the platform default and finishes the activity, whatever state it is in. The file's own buttons move the user one step at a time. Continue hides the welcome panel. Next calls pager.setCurrentItem(position - 1, true) until index 0. Skip and Finish close the activity, but each of them first sends an analytics event. Back is the one way out that skips both the step-by-step movement and the reporting. A user who swipes one slide too far and presses Back to return loses the whole onboarding and never sees the remaining slides.

The slides are stored in reverse. The header comment says the pager opens at its highest index. The category mapping gives index 2 to screen1, index 1 to screen2 and index 0 to screen3. Moving backwards through the flow therefore means moving up one index, and the first slide is the highest index, adapter.getCount() - 1. Above that index there is no slide, only the welcome panel that was on top of the pager when the activity opened.

I want three behaviours. If the welcome panel is visible, Back reports under "livegames_onboarding_intro" and then calls super.onBackPressed(), so it still closes as it does today. If a slide shows and it is not the highest index, Back reports under the category of the current page and smooth-scrolls to current + 1. If the highest index shows, Back reports under that page's category and calls showOnboarding(), which sets the welcome container VISIBLE again and sends the intro page view again. Sending that page view again is correct, because the intro screen really is being viewed a second time. If the user then presses Continue, handleWelcomeContinueButton posts another AnimationEvent and hides the panel. The first slide probably replays its animation because of that event, which fits a return to the start.

Some examples with three pages. On index 1 (screen2) today, Back finishes the activity and sends nothing. Afterwards it sends a click with category "livegames_onboarding_screen2" and label "back", and the pager moves to index 2. The page-change listener then probably reports the swipe to screen1, just as it reports the swipe after a Next click. On index 2, Back currently finishes. Afterwards it sends "back" under "livegames_onboarding_screen1", and the welcome panel reappears while the activity stays open. On the welcome panel, the only difference is a "back" click under the intro category before the activity closes.

To decide which slide is showing, I read pager.getCurrentItem() and not the position field. The pager's own value is the clamped item that initComponents selected. It is correct whether or not a page-selection callback has run yet, so the check does not rely on callback timing. The analytics category still comes from getSwipeCategoryByPosition(lastVisitedPageIndex), the same source that handleSkipButton, handleFinishButton and handleOnBoardNextButton use. Back events are therefore grouped exactly like the other button clicks on the same page. I send the event before starting the scroll. If the scroll came first, a selection callback could update lastVisitedPageIndex before the event goes out, and the event would be reported under the page the user is moving to.

I could have registered an OnBackPressedCallback on the dispatcher. That needs a new import and an object whose enabled flag must be kept in step with the panel and the pager. A direct override of onBackPressed is smaller, needs no import, and keeps the decision in one place next to the other handlers. I also considered reusing handleSkipButton for the welcome-panel case. That would report Back as "skip" and mix two different user actions in the data, so Back gets its own small helper. The helper sends the "back" label with Consts.ANALYTICS_UI_ACTION_CLICK, the action the other buttons use.

Edge cases. The welcome container consumes all touches, but key events do not go through that listener, so Back on the panel reaches onBackPressed and is handled there. While a smooth scroll is still running, getCurrentItem already returns the target index. A second quick Back press therefore moves one more step and does not repeat the same step. On index 0, where Finish has replaced Next, Back still goes up to index 1. Leaving the onboarding from that point is Finish's job. If the adapter ever has a single page, the highest index is 0. Back there shows the welcome panel, which still matches the rule.

Some comments become incomplete and need updating. The header says that Skip, Finish and Next on page 0 close the activity, and it should now also say what Back does. The comment on handleOnBoardNextButton describes only the downward direction and should point to the upward counterpart. showOnboarding is now called from two places, so it gets a short comment saying so.

For the existing Robolectric test of this activity, I would add cases that pin these points down. Pressing Back with the welcome panel visible finishes the activity. After the panel is dismissed, Back on the opening page leaves the activity running and makes the panel visible again. After one Next click, Back returns the pager to the index it had before the click, and the activity is not finishing. If the analytics sender can be observed in the test, it should also check the "back" label and the category for each case.

@@ -4,7 +4,9 @@
  * AnimationEvent on RxEventBus. The pager opens at its highest index, and Next steps the index
  * down until page 0, where Finish takes the place of Next and Skip. Each page selection sends a
  * page view and a swipe event, updates the title and swaps the buttons, using the shared fields
- * lastVisitedPageIndex and position. Skip, Finish and Next on page 0 close the activity.
+ * lastVisitedPageIndex and position. Skip, Finish and Next on page 0 close the activity. The system
+ * Back key walks the slides the other way: it steps the index up by one, returns from the highest
+ * index to the welcome panel, and closes the activity only from the welcome panel.
  */
 package com.solledex.wallasports.live_games_component.view.onboard.activity;
 
@@ -79,6 +81,10 @@
         Utils.markBoardPageSeen(true);
     }
 
+    /**
+     * Shows the welcome panel over the pager. Called on creation, and again when Back is pressed on
+     * the highest index, so the intro page view is sent each time the panel appears.
+     */
     private void showOnboarding(){
         welcomeContainer.setVisibility(View.VISIBLE);
         sendOnboardingAnalytics();
@@ -120,6 +126,21 @@
     }
 
     /**
+     * The system Back key retraces the onboarding instead of closing it at once. On the welcome
+     * panel it reports under the intro category and closes the activity as before; on a slide it
+     * is handled by handleBackOnSlides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (welcomeContainer.getVisibility() == View.VISIBLE) {
+            sendBackEvent("livegames_onboarding_intro");
+            super.onBackPressed();
+        } else {
+            handleBackOnSlides();
+        }
+    }
+
+    /**
      * Only indices 0 and 1 send a page view here, through ThirdSlide and SecondSlide. The screen1
      * view is sent by FirstSlide itself when it receives the AnimationEvent.
      */
@@ -260,7 +281,7 @@
 
     /**
      * Pages run downward, so Next smooth-scrolls from position to position − 1. At 0 there is no
-     * lower page, and the activity closes.
+     * lower page, and the activity closes. Back moves the opposite way, see handleBackOnSlides.
      */
     private void handleOnBoardNextButton() {
         if (position == 0) {
@@ -283,6 +304,27 @@
                         Consts.ANALYTICS_UI_ACTION_CLICK, "next", 0);
         RxEventBus.get().sendEvent(new AnimationEvent());
         welcomeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back on a slide smooth-scrolls from the current index to the one above it. The highest index
+     * is the first slide, so Back there shows the welcome panel again instead of closing. The event
+     * is sent before scrolling, while lastVisitedPageIndex still names the page Back was pressed on.
+     */
+    private void handleBackOnSlides() {
+        int current = pager.getCurrentItem();
+        sendBackEvent(getSwipeCategoryByPosition(lastVisitedPageIndex));
+        if (current < adapter.getCount() - 1) {
+            pager.setCurrentItem(current + 1, true);
+        } else {
+            showOnboarding();
+        }
+    }
+
+    private void sendBackEvent(String category) {
+        WallaSportsApplication.getInstance()
+                .sendGoogleAnalyticsEvent(category,
+                        Consts.ANALYTICS_UI_ACTION_CLICK, "back", 0);
     }
 
     // Pages are ordered in reverse: the last page is the first screen.
